A formula condition cannot be carried through JSON. Exporting one gives back nothing at all, and importing one ignores whatever it is given. Any front end or tool that exchanges conditions as JSON therefore loses the formula entirely, even though the same condition round-trips through XML without trouble.

JSON should carry the formula the way the XML Formula tag does. Export should include the formula text whenever there is one. Import should take it back, dropping one leading "=" just as XML reading does, and should leave the current formula untouched when the input holds nothing usable.

Today `createJSON` returns null, and its comment says so outright: it yields null "instead of the inherited empty object". `parseJSON` has an empty body. So the only persistent form of a `FormulaCondition` that actually carries its formula is XML. `writeXML` emits a `Formula` tag whenever `formulaContent` is not blank. `readXML` reads that tag back, strips one leading "=" and ignores blank content.

The JSON side has no such counterpart. Anything that asks the condition for JSON gets null. Anything that hands it JSON changes nothing, so a condition built that way keeps a null formula. That gap is the whole problem, and it sits in the two methods at the end of the class.

The fix I want mirrors the XML contract as closely as possible, so that the two forms of the same condition behave alike. On export I will write the formula under a single key, "formula", and only when `formulaContent` is not blank, just as `writeXML` skips the tag for a blank formula. The formula is written through `getFormula()` as it is stored, the same value `writeXML` puts into its text node. If someone built the condition with a leading "=" through the constructor, that "=" is exported too, exactly as XML would export it.

On import I apply the same normalisation `readXML` applies: one leading "=" is removed before storing.

Export with a blank formula is a small design choice. I could keep returning null there, or return an object without the key. I prefer the empty object. A caller can then always treat the result as an object, and a missing key plainly means "no formula". That corresponds to a missing `Formula` tag in XML. It also moves this class back in line with what its comment calls the inherited behaviour, an empty object.

So `createJSON` changes visibly in every case: blank or not, it no longer returns null. Callers that relied on the null have to be checked, though nothing in the program appears to call `createJSON` on this class directly today.

The "=" stripping currently lives in two places with the same ternary. One is `getPureFormulaContent`, used by `analyzeCorrelative`. The other is inline in `readXML`. Adding `parseJSON` would make a third copy. I will pull it into one private static helper, `stripLeadingEquals`, and let all three use it.

The helper keeps the exact semantics of the existing ternary, with no null check. `getPureFormulaContent` called with a null `formulaContent` fails just as it does now. In `readXML` and `parseJSON` the helper is only reached after `StringUtils.isNotBlank`, so null never gets there. I deliberately do not add null tolerance to `getPureFormulaContent`. Passing null into `calculator.exStatement` instead of failing early would be a behaviour change the task does not ask for.

I also considered normalising in the constructor and in `setFormula`, so stored content would never carry an "=". That would change what existing callers get from `getFormula()`, from `toString()`, and from the XML that `writeXML` produces for such conditions. It goes well beyond adding JSON support, so I leave those methods alone.

For reading, the obvious call is `jo.optString("formula")`, which returns an empty string for a missing key. With some versions of the JSON library, though, `optString` on an explicit JSON null yields the text "null". That would then become a formula named null and fail at evaluation. To avoid it, `parseJSON` first returns early when the object is null, lacks the key, or holds JSON null under it. Only then does it read the string and apply the same `isNotBlank` check `readXML` uses.

The null-object guard matters for compatibility. Today `parseJSON(null)` is a harmless no-op because the body is empty. After the change it should still be a no-op rather than a NullPointerException.

For the key name I add a private constant, `JSON_FORMULA`, next to the field. The export and import sides then cannot drift apart. "formula" is lower case, which suits JSON property naming. It is deliberately different from the capitalised XML tag name, which stays as it is because saved reports rely on it. Nothing about the XML format changes. `readXML` keeps the same tag, the same blank handling and the same stripping, just through the helper.

Two examples show the difference. Take a condition constructed with "=A1>0". Today `createJSON` gives null, and parsing anything into a fresh condition leaves its formula null. With the new lines, `createJSON` gives an object whose "formula" is "=A1>0", and parsing that object into a fresh `FormulaCondition` stores "A1>0". That matches what a `writeXML`/`readXML` round trip gives.

Second, take `parseJSON` with an object whose "formula" is "$$ > 10", the kind of formula highlight conditions use. Today the target condition's formula stays null. Afterwards it becomes "$$ > 10", and `eval(11, calculator)` on it would pass.

Edge cases follow the XML rules. A blank or whitespace-only "formula" leaves the existing formula untouched. Only one "=" is stripped, so "==A1" becomes "=A1". A missing key on import is ignored rather than clearing the formula, just as a missing XML tag is ignored.

The file header comment currently ends by saying JSON support is empty. The comment inside `createJSON` says it yields null. Both become false, so I rewrite the header sentence to describe the new behaviour and replace the inline comment with one that explains the blank case.

A test should pin down several things. It should check the export of a non-blank formula, and that a blank formula exports an object without the key rather than null. It should check that import strips exactly one leading "=", and that import leaves the formula unchanged for a missing key, a JSON null and a blank string. It should also check that `parseJSON(null)` does not throw, and that an export/import round trip yields a condition equal to one read back from XML.

@@ -4,8 +4,8 @@
  * evaluation; evalTableData narrows rows through the inherited index shortcut, then walks the
  * candidate rows with one SingleRowNameSpace whose row and current value are updated before each
  * evaluation. Each namespace is pushed before evaluation and removed afterwards. The formula is
- * kept without a leading "=" when read from XML and round-trips through the Formula tag; JSON
- * support is empty.
+ * kept without a leading "=" when read from XML or JSON; it round-trips through the Formula tag
+ * in XML and through the "formula" key in JSON, both skipped when the formula is blank.
  */
 package com.fr.data.condition;
 
@@ -32,6 +32,9 @@
  *
  */
 public class FormulaCondition extends AbstractCondition {
+	// JSON中保存公式内容的键名
+	private static final String JSON_FORMULA = "formula";
+
 	// 公式中内容，不包含"="
 	private String formulaContent;
 
@@ -111,9 +114,19 @@
 	 * @return 纯的公式内容字符串
 	 */
 	private String getPureFormulaContent() {
+		return stripLeadingEquals(formulaContent);
+	}
+
+	/**
+	 * 去掉公式内容开头的一个"="
+	 *
+	 * @param content 公式内容，不能为null
+	 * @return 去掉开头"="后的公式内容
+	 */
+	private static String stripLeadingEquals(String content) {
 		// Strips one leading "=", e.g. "=A1>0" becomes "A1>0"; content without it is returned
 		// unchanged.
-		return formulaContent.startsWith("=") ? formulaContent.substring(1) : formulaContent;
+		return content.startsWith("=") ? content.substring(1) : content;
 	}
 
 	/**
@@ -211,7 +224,7 @@
 				if (StringUtils.isNotBlank(content)) {
 					// Blank content leaves the current formula untouched; otherwise one leading
 					// "=" is removed before storing.
-					formulaContent = content.startsWith("=") ? content.substring(1) : content;
+					formulaContent = stripLeadingEquals(content);
 				}
 			}
 		}
@@ -229,13 +242,38 @@
 		}
 	}
 
+	/**
+	 * 生成JSON.
+	 *
+	 * @return 包含公式内容的JSON对象
+	 * @throws Exception 异常
+	 */
 	@Override
 	public JSONObject createJSON() throws Exception {
-		// JSON export yields null here instead of the inherited empty object.
-		return null;
-	}
-
+		JSONObject jo = new JSONObject();
+		// Like writeXML, a blank formula writes no "formula" key, leaving an empty object.
+		if (StringUtils.isNotBlank(formulaContent)) {
+			jo.put(JSON_FORMULA, getFormula());
+		}
+		return jo;
+	}
+
+	/**
+	 * 从JSON中读取公式内容.
+	 *
+	 * @param jo JSON对象
+	 * @throws Exception 异常
+	 */
 	@Override
 	public void parseJSON(JSONObject jo) throws Exception {
+		// A missing object, a missing key or a JSON null leaves the current formula untouched.
+		if (jo == null || !jo.has(JSON_FORMULA) || jo.isNull(JSON_FORMULA)) {
+			return;
+		}
+		String content = jo.optString(JSON_FORMULA);
+		if (StringUtils.isNotBlank(content)) {
+			// Same rule as readXML: blank content is ignored, one leading "=" is removed.
+			formulaContent = stripLeadingEquals(content);
+		}
 	}
 }
